Once every order is in the list, pulling up for more still posts a request for a page that does not exist. The spinner runs and stops, nothing is added and nothing tells the user why, and each further pull asks for a page still further past the end. When all matching orders have been loaded, pulling up should send no request and should show a short message that there are no more orders. An empty further page should show the same message. Refreshing, searching or returning to the list must start over as it does now.

Load-more has no notion of an end today. The listener does page++ and calls loadOrder unconditionally, and the only thing that takes the step back is a failure, where finishLoading undoes it. A successful answer with no rows is not a failure, so the raised page stays. The success callback stops the load-more spinner and appends nothing, and to the user that looks the same as a list that did not react.

Take fourteen matching orders. Page 1 brings ten rows and page 2 brings four. Under the present lines the next pull posts page 3, gets nothing and leaves page at 3, and the one after that posts page 4. With the new lines the four rows of page 2 already mark the end, because four is below the limit of ten. The next pull stops the spinner, shows the message, and page stays at 2 with nothing posted.

The signal I can rely on is the size of the answer against the limit that was sent. The request asks for ten rows, so fewer than ten means the server has no further ones. The response may also carry a total, but nothing here reads one, and I would rather not rest on a field I have not checked. Since the limit now decides something as well as being sent, both uses should share one number, PAGE_SIZE, or they could drift apart. The value posted is still "10". This does assume the server does not cap a page below the requested limit, which is probably so but worth confirming.

A short page is not the only way a list ends. With twenty orders, page 2 is full, so nothing says that it is the last, and one more request for page 3 cannot be avoided. That answer has zero rows. The new lines mark the end there too and show the message at once, so the user gets an explanation on that pull and the following ones send nothing. Returning early at that point is safe because there are no rows to append, and showNoMore has already stopped the load-more spinner.

The flag has to be set before the branch on page 1, because the first page can also be the last, with a few rows or none. An empty first page must not trigger the new message, so the early return applies only when page is above 1 and page 1 carries on into its own branch. Every successful answer assigns the flag afresh, so a refresh or a new search that brings ten rows turns load-more back on without a separate reset in each trigger.

I deliberately leave the flag alone when a request starts or fails. If a refresh fails, the rows on screen are still the old ones, and the old answer about whether they are complete still fits them. If a load-more fails, the flag is still false, finishLoading undoes the page step, and the next pull asks for the same page. The callbacks read the shared page when the answer arrives, so a late load-more answer can still be taken for page 1, as it can today. It could then set the flag wrongly as well, and a refresh puts that right. Tying answers to their requests is a separate matter.

Switching load-more off on the refresh layout would be the other obvious route. It would save the request too, but the gesture would simply go dead, and the missing explanation is half of the problem. Keeping the gesture and answering it with a message covers both halves. The message goes through ToastUtil as a plain Chinese text, so no string resource has to be added elsewhere.

HomeBottomAct creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down fourteen orders, where a third request never goes out and the message appears, and twenty orders, where page 3 is posted exactly once. It should also check that a refresh bringing ten rows after the end was reached lets the next pull post page 2, and that an empty first page does not show the new message.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders fetched from URLConstant.planIndex, optionally filtered by the text
  * in searchEt. Each trigger except load-more resets page to 1 and calls loadOrder: the search
  * button, the keyboard search action, clearing text, pull-to-refresh, becoming visible and
- * resuming. Load-more raises page first. loadOrder posts page, a limit of 10 and the keyword. Its
+ * resuming. Load-more raises page first or, once the last page is in the list, requests nothing
+ * and shows a message. loadOrder posts page, a limit of PAGE_SIZE and the keyword. Its
  * response callbacks read the shared page field to decide whether to replace rowsList or append to
  * it. On failure, finishLoading stops the spinner and undoes a load-more's page step.
  */
@@ -55,6 +56,16 @@
      * response arrives rather than when the request was sent.
      */
     private int page = 1;
+    /**
+     * PAGE_SIZE is the limit sent with every request; an answer with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * lastPageLoaded tells whether the latest successful answer was the last page. Every success
+     * sets it anew; a failed request leaves it alone, because the rows shown do not change either.
+     */
+    private boolean lastPageLoaded = false;
 
     @Nullable
     @Override
@@ -152,6 +163,12 @@
         // Load-more raises page before requesting; if the request fails, finishLoading lowers it
         // again so the same page is asked for next time.
         binding.refreshLL.setOnLoadmoreListener(refreshLayout -> {
+            // With the last page already in the list there is nothing to request, so page stays
+            // as it is.
+            if (lastPageLoaded) {
+                showNoMore();
+                return;
+            }
             page++;
             loadOrder();
         });
@@ -169,11 +186,17 @@
         loadOrder();
     }
 
+    /** Ends a load-more that has nothing to add and tells the user that the list is complete. */
+    private void showNoMore() {
+        binding.refreshLL.finishLoadmore();
+        ToastUtil.showMsg("没有更多订单了");
+    }
+
     private void loadOrder() {
         String url = URLConstant.planIndex;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         // The keyword parameter is sent only when the search box holds text; an empty box sends no
         // keyword at all.
         if (StringUtil.isNotEmpty(binding.searchEt.getText().toString())) {
@@ -196,6 +219,14 @@
                 BaseResponseHandler.flexResponseSuccess(response, OrderBean.class, new BaseResponseHandler.Response<OrderBean>() {
                     @Override
                     public void success(OrderBean response) {
+                        int rowCount = response.getData().getRows().size();
+                        lastPageLoaded = rowCount < PAGE_SIZE;
+                        // When the number of orders is a multiple of PAGE_SIZE, the end only shows
+                        // as an empty further page; there is nothing to append then.
+                        if (page > 1 && rowCount == 0) {
+                            showNoMore();
+                            return;
+                        }
                         // page is read when the response arrives: on page 1 the refresh spinner
                         // stops and the list is replaced, otherwise the load-more spinner stops
                         // and the rows are appended.
